After a user picks a departure date or boarding station in the filter dialogs, the two filter headers above the schedule list look exactly as before. Nothing says that a filter is on or what it is set to, so a shortened list, or the "no match" view, gives no hint why. Each header should name the current choice: the header's own text when the choice is "不限", the picked label when one row is chosen, and a short summary when several are. A header with an active filter should stay highlighted, and an unfiltered one should go back to grey.

Today the fragment keeps the user's filter picks in choose_time and choose_start_station as lists of dialog row indices. Row 0 is "不限", and a list whose first element is 0 means no limit. The dialog listeners in showTimeDialog and showStartStationDialog replace those lists and call chooseData, which filters mList into the adapter or shows ll_choose_none. The headers dz_tv_time and dz_tv_start_station are only touched by changeTab, which colours the tapped header when a dialog opens and greys the other. Their text never changes. After a pick, the screen does not say which filter is active.

The labels the dialogs show live in list_time and list_start_station, rebuilt in selectDepartDateAndStationResult as "不限" followed by each distinct date or station name in first-seen order. A label's position equals the index the dialog hands back. So turning a selection into text is a matter of looking up each picked index in the matching label list. No new data or request is needed.

I want one helper that takes a header TextView, its selection list, its label list and the header's original text, and writes the summary. If the selection is empty or starts with 0, it restores the original text. Otherwise it collects the labels for each index that is greater than 0 and below the label count. One collected label is shown as it is. Several are shown as the first label followed by "等", the count and "项", which fits the Chinese UI text already used in this file, such as "班次列表" and "筛选时间". Text colour follows the same rule: MyColor.getCOLOR_33C9DC when anything was collected and MyColor.getCOLOR_FF999999 otherwise, called the same way changeTab calls them. A small wrapper applies the helper to both headers, so every call site brings the whole header row in line at once.

The original header text has to be kept somewhere, because once the helper writes a label into dz_tv_time the layout's text is gone. getData already runs right after binding and fills list_choose with the two headers. It is the natural place to read dz_tv_time.getText() and dz_tv_start_station.getText() into two new fields before anything overwrites them. The initView comment about order then needs a note that getData also records these texts for initChooseData.

The helper is called in four places. The two dialog listeners call it after chooseData, so the header changes together with the list. initChooseData calls it after resetting both selections to [0], which makes the reset visibly complete and keeps the header state correct from the start. selectDepartDateAndStationResult calls it after both option sets are rebuilt and before the dialog opens. That last call matters because the selections are deliberately not reset there, and the label list can change between fetches. Relabelling from the fresh lists makes the headers name the same rows the dialog is about to mark. The existing comment there only explains the kept picks, so I extend it to cover the relabelling.

Two alternatives suggest themselves. One is to put the summary into changeTab, since it already walks list_choose. But changeTab expresses "which dialog is open" and takes a tab index, not a selection. Mixing the two would make the opened dialog's header and the filtered header the same concept, which they are not. The other is to format inside chooseData. But chooseData runs only from the listeners and would miss the reset in initChooseData and the relabelling after a new options fetch. A separate helper called from the places where selections or labels change covers all of them.

Ordering with changeTab is worth thinking through. In selectDepartDateAndStationResult the helper runs first, then showTimeDialog or showStartStationDialog calls changeTab. So while a dialog is open, the tapped header is highlighted and the other is grey, exactly as today. When the user confirms, the listener recolours both headers by filter state. If showTimeDialog returns early because mList is empty, the headers simply keep the state-based colours, which is reasonable.

Take labels ["不限", D1, D2], as built for dates D1, D1, D2. With choose_time [2] the time header today keeps its layout text. Under the new lines it reads D2 and is highlighted. With [1, 2] it reads "D1等2项". With [0] it returns to the stored layout text and turns grey. For stations with labels ["不限", S1] and choose_start_station [1], the station header reads S1.

Edge cases follow from the index lookup. An index at or beyond the label count, possible if a later options fetch returns fewer groups while the old picks are kept, is skipped rather than throwing. If every picked index is skipped, the header falls back to its own text, the same as "不限". That matches what getChooseTimeData does, since it also skips keys missing from the map. An index of 0 that is not first, as in [2, 0], is skipped too. Only a leading 0 means no limit, which is how the getChoose methods read it.

Nothing here changes filtering, paging or requests. chooseData, the presenters, page handling and the back navigation stay as they are. When chooseData finds no match it still shows ll_choose_none and leaves the adapter alone. The header now names the filter that produced the empty result, which is the point of the change. No field other files use is renamed, and the generated view binding keeps binding the same views and calling onClick.

One thing I still have to check is whether the layout gives the headers any text at all. If it does not, the stored default is an empty string and the "不限" state shows an empty header, the same as today before any pick. The code does not depend on the default having any particular content.

A test should pin down the summary rules: an empty list, [0], [0, 2], a single valid index, several indices, and an index past the end of the labels. It should also check that the colours match the presence of a picked label, and that after a second options result with shorter label lists the headers drop stale labels rather than crash.

@@ -89,6 +89,11 @@
 
     private List<TextView> list_choose;
     /**
+     * Header texts as inflated, shown again whenever the matching filter is back to "不限"; read in
+     * getData before any label replaces them.
+     */
+    private String defaultTimeText, defaultStationText;
+    /**
      * Maps a dialog row index, starting at 1, to every date entry sharing that row's date string;
      * row 0 is the "不限" entry and has no key.
      */
@@ -170,7 +175,8 @@
 
     /**
      * getFrom must run before initData, which reads the ids it sets, and getData must run before
-     * initChooseData, which clears lists that getData creates.
+     * initChooseData, which clears lists that getData creates and restores the header texts that
+     * getData records.
      */
     private void initView() {
         getFrom();
@@ -215,6 +221,9 @@
             // header.
             list_choose.add(dz_tv_time);
             list_choose.add(dz_tv_start_station);
+            // Kept so a header can return to its own text once its filter is cleared.
+            defaultTimeText = dz_tv_time.getText().toString();
+            defaultStationText = dz_tv_start_station.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,13 +246,15 @@
 
     /**
      * Resets both selections to [0], the "不限" row, which getChooseTimeData and
-     * getChooseStartStationData read as every group.
+     * getChooseStartStationData read as every group, and puts both headers back to their own
+     * text.
      */
     private void initChooseData() {
         choose_time.clear();
         choose_time.add(0);
         choose_start_station.clear();
         choose_start_station.add(0);
+        showChooseLabels();
     }
 
     /**
@@ -387,6 +398,7 @@
                     choose_time.clear();
                     choose_time.addAll(list);
                     chooseData();
+                    showChooseLabels();
                 }
             });
         }
@@ -408,6 +420,7 @@
                     choose_start_station.clear();
                     choose_start_station.addAll(list);
                     chooseData();
+                    showChooseLabels();
                 }
             });
         }
@@ -424,6 +437,42 @@
             if (i == j) textView.setTextColor(MyColor.getCOLOR_33C9DC(BaseMvpActivity.myActivity));
             else textView.setTextColor(MyColor.getCOLOR_FF999999(BaseMvpActivity.myActivity));
         }
+    }
+
+    /**
+     * Brings both filter headers in line with choose_time and choose_start_station, reading the
+     * labels of the last options result.
+     */
+    private void showChooseLabels() {
+        showChooseLabel(dz_tv_time, choose_time, list_time, defaultTimeText);
+        showChooseLabel(dz_tv_start_station, choose_start_station, list_start_station, defaultStationText);
+    }
+
+    /**
+     * Writes the current picks into a filter header: no pick or a first index of 0 restores the
+     * header's own text in grey; one pick shows its label and several show the first label with
+     * the count, both highlighted. Indices with no label, for example after the options shrank,
+     * are skipped.
+     */
+    private void showChooseLabel(TextView textView, List<Integer> choose, List<String> labels, String defaultText) {
+        List<String> picked = new ArrayList<>();
+        if (choose != null && labels != null && choose.size() != 0 && choose.get(0) != 0) {
+            for (int i = 0; i < choose.size(); i++) {
+                Integer index = choose.get(i);
+                if (index != null && index > 0 && index < labels.size())
+                    picked.add(labels.get(index));
+            }
+        }
+        if (picked.size() == 0) {
+            textView.setText(defaultText);
+            textView.setTextColor(MyColor.getCOLOR_FF999999(BaseMvpActivity.myActivity));
+            return;
+        }
+        if (picked.size() == 1)
+            textView.setText(picked.get(0));
+        else
+            textView.setText(picked.get(0) + "等" + picked.size() + "项");
+        textView.setTextColor(MyColor.getCOLOR_33C9DC(BaseMvpActivity.myActivity));
     }
 
     /**
@@ -654,7 +703,9 @@
                 Protocol.map_start_station = map_start_station;
             }
             // choose_time and choose_start_station are not reset here, so the dialog opens with
-            // the previous picks marked by index.
+            // the previous picks marked by index; the headers are relabelled from the new options
+            // so they name the same rows the dialog marks.
+            showChooseLabels();
             if (type.equals("time"))
                 showTimeDialog(list_time);
             else if (type.equals("station"))
